A stored look can make the app hard to use: an extreme page scale, an unreadable colour choice, or blur that a device draws badly. Loading the settings always applies those stored values, so the only way back is through the screens that have become hard to read, or by wiping everything. Let the settings loader also publish a snapshot with the fresh-install colours, blur, floating bottom bar, page scale and corner smoothing, while every other setting and the root status stay real. Nothing stored may change, and an ordinary load must give what it gives today.

Today load has a single behaviour. It asks the preference store for each value, supplies a fallback for an absent key, and builds a SettingsState from the results. For the visual settings this means that whatever is in the store reaches the screen. The fallback for page_scale is 1.0f, but it only applies when the key is missing; a stored 0.2 is passed on as 0.2.

That is right for normal use and awkward for recovery. The values that describe a readable look already exist in this code, but only as inline fallbacks on the getInt, getBoolean, getFloat and getString calls. Nothing can ask for them while a key is present. A caller that wants a readable screen would have to clear the stored keys, which throws away the user's choices, or build its own state and repeat all these fallbacks.

I want a second way in that produces the same kind of snapshot with the default look. The first question is which settings count as look. I take the colour mode, the monet switch, the key colour, the colour style and spec, blur, the floating bottom bar and its blur, the page scale and smooth corners. These decide how things are drawn and can leave a screen unreadable or badly rendered. I leave classicUi, showSwitchIcon and scrollAnimation as stored, because they choose a layout, an icon and a motion effect rather than colours or size, and I would rather override too little than surprise someone. Predictive back and web debugging are behaviour, so they stay stored too.

The simplest route would be a Boolean checked at each of the ten reads, with the default in one branch and the preference call in the other. That writes each default twice, once as the getter's fallback and once as the override, and the two could drift apart. I prefer a small private class, Appearance, whose constructor defaults are the defaults. load then passes defaults.pageScale and its siblings as fallbacks, and the default look is just Appearance() with no arguments.

Another route is to let load publish as usual and then correct the flow with a second write. Observers would then briefly receive the very look we are trying to avoid, and a snapshot that is meant to arrive whole would arrive in two steps. Choosing the appearance before the update block keeps it to one replacement.

The signature of load has to stay as it is. A coroutine job in the program resumes it by passing only its continuation, so a parameter on load, even one with a default value, would break that call. So load keeps its empty parameter list, loadWithDefaultAppearance sits beside it, and both hand an Appearance to a private suspend function, publish, which holds the rest of the present body. Since publish does all the remaining reads, both entry points read the update switches and the native state afresh.

Take a store where page_scale is 0.2, color_mode is 2, enable_blur is true and check_update is false. At present load publishes pageScale 0.2, colorMode 2, blurEnabled true and checkUpdateEnabled false, and it still does so afterwards. loadWithDefaultAppearance on the same store publishes pageScale 1.0, colorMode 0 and blurEnabled false, while checkUpdateEnabled remains false because that read is not part of the look.

Now take an empty store. load gives colorMode 0, colorStyle "TonalSpot", pageScale 1.0 and smoothCornerEnabled true, both before and after. The new entry point gives exactly the same look there, since the fallbacks and the overrides come from one place. This is a useful property to hold on to: on a fresh install the two calls should be indistinguishable as far as the look goes.

One detail needs care. For color_spec the getter is given ColorSpec.DEFAULT_SPEC.name as its default, but a null result falls back to the literal "SPEC_2021". Folding both into defaults.colorSpec is tempting, yet it would change what load returns in the null case if the two names ever differ, so I keep the literal and its comment. For color_style both fallbacks are "TonalSpot" already, so using defaults.colorStyle twice changes nothing.

The order of reads shifts slightly: the visual preferences are now read before check_update and module_check_update rather than after them. All of these are plain lookups in the same store and all still happen before the flow is written, so I see no effect on the result. The comment above the update block, which says that every read comes first and that a retry repeats no native calls, also remains true.

The default look lasts only until something calls load again, which replaces the whole state and brings the stored look back. I consider that the right behaviour, because the store is never written, and the doc comment on the new function says so. How a user reaches it, perhaps through a launch option or a recovery action, belongs to the calling side and still has to be decided there. It is also worth checking there that no setter writes the visible state back to the store wholesale, since that would make the temporary look permanent.

A test should fill a fake store with a non-default value for each of the ten visual keys and a few of the others. After load, every stored value should appear in the state. After loadWithDefaultAppearance, the ten should equal the defaults, the others should still match the store, and the store itself should be untouched. A further load should restore the stored look. I would also pin the empty store, where both calls agree, and the null color_spec case, which must still give "SPEC_2021" under load.

@@ -18,30 +18,45 @@
      */
     suspend fun load() {
         val prefs = owner.prefs
+        val defaults = Appearance()
+        val appearance = Appearance(
+            colorMode = prefs.preferences().getInt("color_mode", defaults.colorMode),
+            miuixMonet = prefs.preferences().getBoolean("miuix_monet", defaults.miuixMonet),
+            customColor = prefs.preferences().getInt("key_color", defaults.customColor),
+            // getString may return null even with a default given, so the elvis keeps both strings
+            // non-null. For colorSpec that fallback is a fixed literal, not the default spec.
+            colorStyle = prefs.preferences().getString("color_style", defaults.colorStyle) ?: defaults.colorStyle,
+            colorSpec = prefs.preferences().getString("color_spec", defaults.colorSpec) ?: "SPEC_2021",
+            blurEnabled = prefs.preferences().getBoolean("enable_blur", defaults.blurEnabled),
+            floatingBottomBar = prefs.preferences().getBoolean("enable_floating_bottom_bar", defaults.floatingBottomBar),
+            floatingBottomBarBlur = prefs.preferences().getBoolean("enable_floating_bottom_bar_blur", defaults.floatingBottomBarBlur),
+            pageScale = prefs.preferences().getFloat("page_scale", defaults.pageScale),
+            smoothCornerEnabled = prefs.preferences().getBoolean("enable_smooth_corner", defaults.smoothCornerEnabled),
+        )
+        publish(appearance)
+    }
+
+    /**
+     * Like [load], but with the fresh-install look in place of the stored one, for when the stored
+     * look makes the app hard to use. The store is not written, so the next [load] brings the
+     * user's own look back.
+     */
+    suspend fun loadWithDefaultAppearance() {
+        publish(Appearance())
+    }
+
+    private suspend fun publish(appearance: Appearance) {
+        val prefs = owner.prefs
         // Each default applies only when the key is absent, so a fresh install gets these
         // fallbacks (here true).
         val checkUpdateEnabled = prefs.preferences().getBoolean("check_update", true)
         val moduleCheckUpdateEnabled = prefs.preferences().getBoolean("module_check_update", true)
-        val colorMode = prefs.preferences().getInt("color_mode", 0)
-        val miuixMonet = prefs.preferences().getBoolean("miuix_monet", false)
-        val customColor = prefs.preferences().getInt("key_color", 0)
         val predictiveBackEnabled = prefs.preferences().getBoolean("enable_predictive_back", true)
-        val blurEnabled = prefs.preferences().getBoolean("enable_blur", false)
-        val floatingBottomBar = prefs.preferences().getBoolean("enable_floating_bottom_bar", false)
-        val floatingBottomBarBlur = prefs.preferences().getBoolean("enable_floating_bottom_bar_blur", false)
-        val pageScale = prefs.preferences().getFloat("page_scale", 1.0f)
         val webDebugging = prefs.preferences().getBoolean("enable_web_debugging", false)
-        val smoothCornerEnabled = prefs.preferences().getBoolean("enable_smooth_corner", true)
         val officialLauncherEnabled = prefs.preferences().getBoolean("enable_official_launcher", false)
         val classicUi = prefs.preferences().getBoolean("classic_ui", false)
         val showSwitchIcon = prefs.preferences().getBoolean("show_switch_icon", false)
         val scrollAnimation = prefs.preferences().getBoolean("scroll_animation", false)
-        // getString may return null even with a default given, so the elvis keeps colorStyle
-        // non-null.
-        val colorStyle = prefs.preferences().getString("color_style", "TonalSpot") ?: "TonalSpot"
-        // The elvis fallback is a fixed literal rather than ColorSpec.DEFAULT_SPEC.name, so it
-        // only matters when getString returns null.
-        val colorSpec = prefs.preferences().getString("color_spec", ColorSpec.DEFAULT_SPEC.name) ?: "SPEC_2021"
         val isLkm = Natives.instance.isLkmMode()
         val hasKsuToolkit = RootStatus.isModulePresent("ksu_toolkit")
         val hasKpn = RootStatus.isModulePresent("KPatch-Next")
@@ -80,22 +95,22 @@
                 superKey = superKey,
                 checkUpdateEnabled = checkUpdateEnabled,
                 moduleCheckUpdateEnabled = moduleCheckUpdateEnabled,
-                colorMode = colorMode,
-                miuixMonet = miuixMonet,
-                customColor = customColor,
-                colorStyle = colorStyle,
-                colorSpec = colorSpec,
+                colorMode = appearance.colorMode,
+                miuixMonet = appearance.miuixMonet,
+                customColor = appearance.customColor,
+                colorStyle = appearance.colorStyle,
+                colorSpec = appearance.colorSpec,
                 officialLauncherEnabled = officialLauncherEnabled,
                 classicUi = classicUi,
                 showSwitchIcon = showSwitchIcon,
                 scrollAnimation = scrollAnimation,
                 predictiveBackEnabled = predictiveBackEnabled,
-                blurEnabled = blurEnabled,
-                floatingBottomBar = floatingBottomBar,
-                floatingBottomBarBlur = floatingBottomBarBlur,
-                pageScale = pageScale,
+                blurEnabled = appearance.blurEnabled,
+                floatingBottomBar = appearance.floatingBottomBar,
+                floatingBottomBarBlur = appearance.floatingBottomBarBlur,
+                pageScale = appearance.pageScale,
                 webDebuggingEnabled = webDebugging,
-                smoothCornerEnabled = smoothCornerEnabled,
+                smoothCornerEnabled = appearance.smoothCornerEnabled,
                 hasKsuToolkit = hasKsuToolkit,
                 hasKpn = hasKpn,
                 suCompatLabel = suCompatLabel,
@@ -119,4 +134,21 @@
             state
         }
     }
+
+    /**
+     * The settings that decide how the app is drawn. The constructor defaults are the fresh-install
+     * look; load also uses them as the fallbacks for absent keys.
+     */
+    private class Appearance(
+        val colorMode: Int = 0,
+        val miuixMonet: Boolean = false,
+        val customColor: Int = 0,
+        val colorStyle: String = "TonalSpot",
+        val colorSpec: String = ColorSpec.DEFAULT_SPEC.name,
+        val blurEnabled: Boolean = false,
+        val floatingBottomBar: Boolean = false,
+        val floatingBottomBarBlur: Boolean = false,
+        val pageScale: Float = 1.0f,
+        val smoothCornerEnabled: Boolean = true,
+    )
 }
